The passcode keypad always lays its keys out three to a row, because the column count is hard-coded when the children are populated. A screen that wants a different arrangement, such as a wider keypad with four keys per row in landscape, has no way to ask for it short of copying the view. I want the number of keys per row to be configurable from code, defaulting to three so existing screens look exactly as they do now. Invalid counts should be refused, and changing the count on a keypad that is already populated should re-lay it out.

Today populateChildren ends by assigning columnCount = 3, with a comment saying the keypad is always laid out in three columns, and then derives rowCount as the floor of the child count over columnCount. Everything downstream is already written against columnCount rather than the literal 3: computeCellWidth divides the measured width by columnCount, buildRows starts a new row whenever i % columnCount is zero, and hasFixedWidth only treats the width as fixed once columnCount is positive. So the grid is general already; only its one input is pinned.

That makes the feature mostly a matter of giving that input a home. I want a field holding the requested count, initialised to three through a named constant, and populateChildren should copy it into columnCount instead of the literal. Callers then get a setColumnCount(int) and getColumnCount() pair. The getter returns the requested value rather than columnCount itself, so that it reports something sensible even before the first populate, when columnCount is still zero by design.

I considered simply making columnCount writable from outside, since it is already a public field. That does not work: populateChildren overwrites it every time the adapter notifies a change, so any value written directly is lost on the next notifyDataSetChanged. The requested count has to live separately from the working value that populate and measure juggle. I also considered an XML attribute, but that needs a styleable declared in resources that this view does not have yet; a Java setter is the smaller step, and it is all the binding-based screens that use the keypad need, since they configure it in code right after inflating.

The setter must reject anything below one. A count of zero would reach buildRows as i % 0 and computeCellWidth as a division by zero, and a negative count would produce nonsense cell sizes. Throwing IllegalArgumentException with the offending value is the honest answer; silently clamping would hide a caller bug. Setting the same value again returns early so it does not trigger a pointless layout.

When the keypad has already been populated, which is the normal case because init calls setAdapter and that notifies synchronously, the setter has to update the working state too. It sets columnCount to the new value and recomputes rowCount in the same way populateChildren does, as the floor of children over columns, then calls requestLayout. Recomputing rowCount matters: onMeasure calls hasFixedHeight and computeCellHeight before buildRows runs, so on the first measure after the change it would otherwise divide the height by the row count left over from the previous column count, and give every key the wrong cell height for that pass. requestLayout also matters for onLayout, which bails out unless the bounds changed or a layout is requested.

If the setter is somehow called while columnCount is still zero, it leaves the working fields alone; populateChildren will read the requested count when it runs. This keeps the existing guarantee that hasFixedWidth and hasFixedHeight stay false until the first populate.

A worked example: twelve keys in a keypad with a fixed size of 300 by 400. Under the present code columnCount is 3, rowCount becomes 4, cellWidth is 100 and cellHeight is 100, and buildRows starts rows at indices 0, 3, 6 and 9. After setColumnCount(4), columnCount is 4 and rowCount is 3 immediately, so the next measure gives cellWidth 75 and cellHeight 133, and buildRows starts rows at indices 0, 4 and 8, giving three rows of four. With the default left in place the numbers are identical to today, which is what keeps existing screens unchanged.

One existing quirk carries over: the floor-based rowCount ignores a partial last row, so ten keys over three columns give 3 before buildRows corrects it to 4. The setter mirrors populateChildren deliberately rather than fixing that here, because changing the estimate would change how existing keypads measure on their first pass.

Comments need mending where they state the count is fixed: the class header says three keys per row, and the comment in populateChildren says the keypad is always laid out in three columns. The integer-division example there stays correct once I qualify it as holding for three columns. The examples in onMeasure and the first one in buildRows already say "with 3 columns", so they remain true as examples, but the one at the end of buildRows, ten visible children giving four rows, does not.

A test should pin down that a fresh view reports three columns and lays twelve children out in four rows, that setColumnCount(4) yields three rows of four with cellWidth equal to the measured width over four, that zero and negative counts throw, and that setting the count before and after a repopulate gives the same rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the views an adapter supplies as a keypad grid, three keys per row, and reports taps on
+ * Shows the views an adapter supplies as a keypad grid, three keys per row unless setColumnCount
+ * asks for another number, and reports taps on
  * them. setAdapter registers adapterObserver, whose onChanged calls populateChildren to rebuild
  * the children from the adapter and set columnCount and rowCount. onMeasure sizes each visible
  * child, either to an equal cell share when this view's own size is not wrap_content or to the
@@ -34,6 +35,14 @@
      * and so keeps computeCellWidth and computeCellHeight from dividing by zero.
      */
     public int columnCount, rowCount;
+    /**
+     * The number of keys per row used when none is set through setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The number of keys per row asked for; populateChildren copies it into columnCount.
+     */
+    public int preferredColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Recomputed on every measure pass; they hold WRAP_CONTENT when the matching dimension is not
      * fixed.
@@ -185,9 +194,9 @@
             requestLayout();
         }
 
-        // The keypad is always laid out in three columns
-        columnCount = 3;
-        // This is integer division: 12 children give 4 rows and 10 give 3. buildRows later
+        // The keypad is laid out in the requested number of columns, three by default
+        columnCount = preferredColumnCount;
+        // This is integer division: with three columns, 12 children give 4 rows and 10 give 3. buildRows later
         // replaces this value with the number of rows it actually builds.
         rowCount = (int) Math.floor(getChildCount() / columnCount);
     }
@@ -394,6 +403,36 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many keys each row holds. The count must be at least one. When the children have
+     * already been populated, the keypad is laid out again with the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+
+        if (preferredColumnCount == count) {
+            return;
+        }
+
+        preferredColumnCount = count;
+
+        // Before the first populate columnCount is still zero, and populateChildren picks up the
+        // new count itself.
+        if (columnCount > 0) {
+            columnCount = count;
+            // rowCount is estimated as populateChildren does, so the next measure divides the
+            // height by rows of the new size before buildRows replaces it.
+            rowCount = (int) Math.floor(getChildCount() / columnCount);
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return preferredColumnCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The listener is read when a click happens, so setting it after the children are
         // populated still takes effect.
